Content can only be given a merged text style together with a content color, so a caller that wants to adjust typography alone must pick a color and override the inherited one. Make it possible to apply just the text style, leaving the surrounding content color untouched.

The file's opening comment describes the present offer: a content color and a merged text style, supplied together. Container is the only entry point for that, and its restart callback is built from j, style, composableContent and i, so the color is a fixed part of the call. Someone who only wants heavier or smaller text inside a region still has to supply a long for the color, and whatever they supply replaces the color the region would otherwise inherit.

I prefer a separate composable, TextStyleContainer, to a special color value meaning "keep the current one". A reserved long would change what Container does for any caller that already passes that number, and the signature would not reveal it. Reading the current color in the caller and passing it back as j would work, but it pushes the chore onto each call site and provides a value nobody wanted to alter. Container itself therefore stays as it is.

The new function does not reuse ContainerUpdate, because that callback is constructed with a color this function does not have. Instead it opens no group and registers no callback of its own: it merges the style onto the current text style, provides that single value and hands the content on. The price is that it has no skip check, so the merge runs again whenever the caller reruns. That is one merge and a one-element array, which I accept for such a thin wrapper. It also needs no change bitmask parameter, since nothing would read it. The opening comment has to mention the difference, as its account of bitmask and restart applies to Container only.

Take an inherited red content color and a style that only sets bold. Today, calling Container with black as j gives bold text and black content; with TextStyleContainer the same style gives bold text and the content still reads red. A test should pin down both halves, that the style is merged rather than replaced and that the color is the inherited one, and should also check that a new style reaches the content when the caller reruns.

@@ -2,7 +2,8 @@
  * Provides a content color and a merged text style to composable content. It also offers two
  * modifier helpers that apply a layer with fixed flags. Container records which inputs changed in
  * a bitmask, skips its body when nothing changed, and registers a restart callback that reruns it
- * with the same arguments.
+ * with the same arguments. TextStyleContainer provides only the merged text style, leaves the
+ * content color as it is, and reruns together with its caller.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -51,6 +52,17 @@
         }
     }
 
+    // Merges the style onto the current text style and leaves the content color alone. It opens no
+    // group and registers no restart callback of its own, so it has no change bits to track.
+    public static final void TextStyleContainer(TextStyle2 style, ComposableContent composableContent, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        StaticProvidableValue staticProvidableValue = ChipKt.LocalTextStyle;
+        TextStyle2 mergedStyle = ((TextStyle2) composerImpl.consume(staticProvidableValue)).merge(style);
+        ProvidedValue[] providedValueArr = new ProvidedValue[1];
+        providedValueArr[0] = staticProvidableValue.provides(mergedStyle);
+        ProvidersKt.provideAll(providedValueArr, composableContent, composerImpl, 56);
+    }
+
     public static final Modifier withShape(Modifier composeModifier, Shape shape) {
         return ModifierFactory.applyLayer(composeModifier, 0.0f, 0.0f, shape, 518143);
     }
